The insertion adapter accepts any int as its kind, and every value outside 0 to 8, negative ones included, quietly becomes the user table. A mistyped kind therefore builds a working `user` insert. The failure only shows up later, as a ClassCastException on the first insert or as rows written to the wrong table. Unknown kinds should fail as soon as the adapter is constructed. The values in real use (0 to 8, and 9 for users) must keep working.

Today the constructor hands the database to Room's base class and stores `kind` with no check at all; its own doc comment says any int is accepted. Both `bind` and `createQuery` switch on that value and send everything without an explicit case into `default`, which is the 36-column `user` insert. The header comment even records this as the intended behaviour for every other value, negative ones included. The cost is that the kind number, the only thing that decides which table an adapter writes to, cannot be mistyped safely.

Take two examples. With `new MultiEntityInsertionAdapter(db, 10)` meant for tags, `createQuery` returns the `INSERT OR ABORT INTO `user`` statement. The first `bind` with a `Tag` then throws ClassCastException at the `User` cast, far from the line that passed 10. With kind -1 and a `User` object, nothing fails at all and the row goes into `user` even if the caller meant something else. Under the new lines, both constructions throw IllegalArgumentException naming the bad kind. Kind 9 still reaches `default` in both switches and produces the same 36-placeholder insert as before. Kinds 0 to 8 are untouched.

I validate in the constructor, not by throwing from the `default` branches. The user table is reached through `default` in two separate switches. Turning those into an explicit user case plus a throwing default would mean keeping two switches in step for a rule that belongs to the value itself. Checking once at construction catches the mistake where it is made, before Room ever asks for the SQL. The check runs after `super(roomDatabase)` because Java requires the super call first. That is harmless: nothing is compiled until `createQuery` is called. The accepted range is 0 to 9 inclusive. The DAOs I know of pass 0, 1, 2, 3, 4, 5, 6 and 9, and kinds 7 and 8 have their own cases, so no correct caller changes behaviour. Any other caller that relied on some other number reaching the user table would now fail. That is exactly the silent mapping this change removes. Callers elsewhere in the program should probably still be checked for such values.

Two comments become false and have to be mended. The file header says every other value is treated as the user table; it should now say that 9 is the user table and other values are rejected. The constructor doc says the kind is stored without any check. The class doc's note about ClassCastException for a wrong entity class stays true, since a valid kind with the wrong object still fails at the cast. The default comment in `bind`, "any kind outside 0 to 8 lands here", also stays accurate, because only 9 can now land there.

A test should pin down four things. Kinds 0 through 9 construct, and kind 9's `createQuery` still starts with the `user` insert. Kinds -1 and 10 throw IllegalArgumentException from the constructor. The message includes the offending value.

@@ -4,7 +4,8 @@
  * the SQL from createQuery to prepare a statement, then calls bind for each entity to fill its ?
  * placeholders before running the insert. Both methods switch on the same kind, so for each case
  * the column list in createQuery and the indexes in bind must stay in step. Kinds 0 to 8 each have
- * their own table, and every other value, negative ones included, is treated as the user table.
+ * their own table and kind 9 is the user table; any other value, negative ones included, is
+ * rejected by the constructor instead of silently falling through to the user insert.
  */
 package app.data.query;
 
@@ -35,10 +36,15 @@
 
     /**
      * The database goes to Room's base class, which uses it to compile the statement built from
-     * createQuery. Kind is stored without any check, so any int is accepted here.
+     * createQuery. Only kinds 0 to 9 are accepted; any other value throws IllegalArgumentException
+     * here, so a mistyped kind cannot quietly become an insert into the user table.
      */
     public MultiEntityInsertionAdapter(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
+        // 0 to 8 have their own cases in bind and createQuery, and 9 reaches the user default
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown insertion adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
